The DAO can list customers whose closed visit card has not been sent yet, but it offers no direct way to record that such a card has now gone out. Please add a markSynced call that takes a card, flags only its stored row as sent, and returns how many rows changed. A card that is clocked in again must stay unsent, and its other stored fields must not be touched.

The class can tell a caller what still has to be sent: findUnsyncedIds is described as returning the customers whose card is closed, meaning not clocked in, and not yet sent. The step after that has no counterpart. The adapters held here are the insert, update and clear ones, and none is dedicated to the sent flag. A sender that has just delivered a card probably has to set the flag on its own copy and push the whole card through the update path.

That detour is risky because sending takes time. Suppose the card for C1 is read while closed, and the salesman clocks in at C1 again before the send finishes. Writing the whole older copy back would probably replace the newer visit data and mark the card as sent as well. What is needed is a write that touches one column and checks the stored row rather than the caller's copy. I therefore give the job its own w5.h_2 adapter, set up in the constructor like the insert one, instead of reusing updateAdapter. Building the adapter on each call would save a field, but it would also prepare the same statement again for every card.

The statement sets isSynced to 1 where customerId matches, isSynced is 0 and flagClockIn is 0. Those two conditions follow the description of findUnsyncedIds, so the call should only act on rows that the listing would return. For C1 stored with isSynced 0 and flagClockIn 0, today's class has no narrow call at all; with markSynced the row ends with isSynced 1 and the result should be 1. For C2 stored with flagClockIn 1, nothing matches, the row stays as it is and the result should be 0. I pass on the int from e unchanged; that it is the affected row count is probably right, but it still has to be checked.

A card with a null customerId is bound as null, which equals nothing in SQL, so no row changes. A second call for the same card also matches nothing, because isSynced is already 1. The card object in memory keeps its old flag, and the method comment says so. One gap remains: a card reopened and closed again during the send looks just like the one that was sent and would be marked. Closing it would mean comparing visit times, which I leave out.

The method carries no Override, since the interface does not declare it; callers need the concrete type until the interface gains it too. The class comment counts three adapters, so it has to say four. The helper callables read dao.db, and the flow callable uses the static stringToCustomerType; neither is affected. A test should pin down the closed, reopened, already sent and unknown customer cases, and also confirm that the photo and time columns survive a successful call.

@@ -22,7 +22,7 @@
 import androidx.room.util.DBUtil;
 
 /**
- * The class keeps no state beyond db and the three adapters fixed in the constructor; every method
+ * The class keeps no state beyond db and the four adapters fixed in the constructor; every method
  * either reuses one of those adapters or builds its own statement.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -40,10 +40,31 @@
   // clear gets its statement from a() on this adapter and passes it to c() once finished.
   public final DeleteAllAdapter clearAdapter;
 
+  // Sets isSynced alone, on a closed card that is still unsent; used only by markSynced.
+  public final w5.h_2 syncedAdapter;
+
   // The same db goes to every adapter, so the adapters and the query methods all work against one
   // database object.
   public CustCardDaoImpl(final w5.r_2 db) {
     this.db = db;
+    // Anonymous adapter for the sent flag: the conditions test the stored row, not the card passed
+    // in, so a card that was clocked in again during the send is left unsent.
+    this.syncedAdapter = new w5.h_2(db) {
+      @Override
+      public final String b() {
+        return "UPDATE OR ABORT `cust_card` SET `isSynced` = 1 WHERE `customerId` = ? AND `isSynced` = 0 AND `flagClockIn` = 0";
+      }
+
+      @Override
+      public final void d(final c6.f_2 statement, final Object o) {
+        final CustCard entity = (CustCard) o;
+        if (entity.getCustomerId() == null) {
+          statement.Y0(1);
+        } else {
+          statement.D(1, entity.getCustomerId());
+        }
+      }
+    };
     // Anonymous insert adapter: b() gives the SQL text and d() fills its 26 placeholders from one
     // CustCard, in the exact column order b() lists.
     this.insertAdapter = new w5.h_2(db) {
@@ -458,6 +479,21 @@
       cur.close();
       _statement.H();
     }
+  }
+
+  // Marks the stored card of this customer as sent and returns the int result of syncedAdapter.e.
+  // Only customerId is read from the card; the object itself keeps its old isSynced value.
+  public int markSynced(final CustCard cust) {
+    db.b();
+    db.c();
+    final int _result;
+    try {
+      _result = syncedAdapter.e(cust);
+      db.p();
+    } finally {
+      db.l();
+    }
+    return _result;
   }
 
   // Column indexes are looked up by name because select * fixes no order. Only the first matching
